The native browser window can end up visible or hidden when the Swing component says otherwise. Hierarchy events that carry more than one change flag are ignored. On Linux, restoring an iconified window shows the widget even if the component was hidden. Visibility should follow whether the component is actually showing.

HierarchyListenerImpl decides whether to react by comparing `e.getChangeFlags()` with `==` against `PARENT_CHANGED` and against `SHOWING_CHANGED`. The change flags are an AWT bit mask, and one event can carry several bits at once. Take a mask of 5 (`PARENT_CHANGED` is 1, `SHOWING_CHANGED` is 4). Under the present code, 5 == 1 and 5 == 4 are both false, so the event is dropped and `setShowing` never runs. A mask of 6, which is `DISPLAYABILITY_CHANGED` plus `SHOWING_CHANGED`, is dropped the same way. When that happens the native widget keeps whatever visibility it had. The comment above the test even admits this, so it is a known gap, not intended behaviour. I will test the bits with `&`: 5 & (1 | 4) gives 5 and 6 & 5 gives 4, both non-zero, so both events are handled. Events with neither bit, such as a pure `DISPLAYABILITY_CHANGED` (2), are still ignored, as they are today.

The second part of the mismatch is on Linux. `windowDeiconified` calls `setShowing(true)` unconditionally. If the application called `setVisible(false)` on this component before the window was iconified, restoring the window attaches and shows the native widget anyway. That leaves a browser drawn over a component Swing thinks is hidden. I will pass `isShowing()` instead. A Window keeps its visible flag while iconified, so a visible component still reports true and is shown as before, and a hidden one stays hidden. The comment in `windowIconified` that promises deiconifying "shows it again" needs updating to match.

I prefer this to tracking a separate visibility flag. `isShowing()` already combines the component's own visibility with its ancestors', and the hierarchy listener uses it the same way.

Edge cases: the broader flag test can call `setShowing(true)` for a component that is already showing, for example right after `addNotify`. Adding to the registry set is harmless there, and re-attaching to the same window handle is probably idempotent, which still has to be checked. Tests should check three things. A hierarchy event with mask 5 must toggle the widget. A mask of 2 must not. On Linux, deiconifying while the component is invisible must leave the widget hidden.

@@ -436,8 +436,8 @@
     private class WindowIconifiedListener extends WindowAdapter {
         @Override
         public void windowIconified(WindowEvent e) {
-            // On Linux, iconifying also hides the widget and deiconifying shows it again, in
-            // addition to the minimize and restore calls.
+            // On Linux, iconifying also hides the widget and deiconifying shows it again if this
+            // component is still showing, in addition to the minimize and restore calls.
             if (isLinux()) {
                 setShowing(false);
             }
@@ -447,7 +447,8 @@
         @Override
         public void windowDeiconified(WindowEvent e) {
             if (isLinux()) {
-                setShowing(true);
+                // A component hidden while the window was iconified must stay hidden.
+                setShowing(isShowing());
             }
             widget.restore();
         }
@@ -487,11 +488,10 @@
     private class HierarchyListenerImpl implements HierarchyListener {
         @Override
         public void hierarchyChanged(HierarchyEvent e) {
-            // The flags are compared with ==, so an event qualifies only when its change flags
-            // equal exactly one of these values; an event carrying both flags at once matches
-            // neither comparison.
-            if (e.getChangeFlags() == HierarchyEvent.PARENT_CHANGED || e.getChangeFlags() ==
-                    HierarchyEvent.SHOWING_CHANGED) {
+            // The change flags form a bit mask, so an event qualifies whenever either flag is set,
+            // including events that carry other flags such as DISPLAYABILITY_CHANGED as well.
+            long flags = e.getChangeFlags();
+            if ((flags & (HierarchyEvent.PARENT_CHANGED | HierarchyEvent.SHOWING_CHANGED)) != 0) {
                 Component topLevelContainer = e.getChanged();
                 // The widget is shown only when both the changed component and this component are
                 // showing; otherwise it is hidden.
